The audit list fragment already binds an offline layout, a load-failure layout and an empty-data layout, but never shows any of them. When a forum has nothing awaiting review, when the first page fails, or when the device has no network, the user sees a blank list with no explanation. Once the list is empty, pull-to-refresh is the only way back, and that gesture is easy to miss. The screen should show the matching layout in each case, return to the list when data arrives, and let the user tap any of these layouts to reload the first page.

Today the fragment reports load outcomes in only two ways. It updates the data in `AuditAdapter`, and it calls the stored `ILoadCallback`, which in the refresh path maps outcomes onto the footer of the load-more adapter. The fields `mLayoutOffLine`, `mLayoutLoadLose` and `mEmptyView` are bound with `@BindView` and carry comments naming their purpose: no network, load failed, empty data. Nothing ever touches them. So every outcome that leaves the list empty looks identical on screen. The user gets a blank area and at most a footer state.

Take a forum with nothing to review. The first answer either arrives through `showAuditList` with `mPageindex` at 0, so `updateData` receives an empty list and `onSuccess` fires, or it arrives through `showAuditListState` with `KEY_AUDIT_LIST_EMPTY_CODE`, which clears the data set and calls `onEmpty`. In both cases the list is blank. In the second case `isLoad` also becomes false, so load requests from the adapter are dropped until a pull-to-refresh sets it back to true. The same holds for `KEY_AUDIT_LIST_MORE_CODE` on a first page. `showError` is an empty method, so whatever the presenter routes through it disappears.

I want one place that decides which screen state is visible. A small helper takes the status layout to show, or null for the list itself. It makes exactly that layout visible, hides the other two, and hides the swipe layout whenever a status layout is up. Keeping all four visibilities in one method prevents combinations such as the empty layout sitting over a half-filled list. That would happen if each answer method toggled views on its own. The helper returns early when `swipeRefreshLayout` is null, as the existing code already checks that field before use. Presenter answers can probably still arrive after the views are unbound, because the presenter is only detached in `onDestroy`.

Which layout to show depends on whether anything is on screen. The empty code always clears the whole data set, so it always shows the empty layout. A failure answer or `showError` shows the failure layout only when the list has no items. If a later page fails while ten items are displayed, hiding them behind a failure screen would be worse than the current footer state, so in that case nothing changes except the callback. For `showError` with items on screen, I show the message as a toast through `BMToast.showSingleToast`, the same call `showCheckContent` already makes. I skip it when the text is empty. I check that with `TextUtils.isEmpty`, which needs an import.

`showAuditList` ends by calling the helper. It passes the empty layout when the adapter's data set is empty after the update, and null otherwise. A successful answer therefore always brings the list back after an earlier failure or offline state. An answer that technically succeeds but carries no items gets the same empty layout as the empty code. The replace-or-append decision on `mPageindex` stays as it is. So do the `onSuccess` calls, the `isLoad = true` at the top, and the `notifyDataSetChanged` calls in `showAuditListState`.

The check for "nothing on screen" is a second helper. It treats a missing `mAuditAdapter` as empty. `initDate` sends the first request before `initView` creates the adapter, so an early error answer could otherwise reach a null adapter. Otherwise it asks `getDataSet().isEmpty()`, the same data set the empty branch already clears.

For the offline case I check connectivity through `ConnectivityManager` and the active `NetworkInfo`. These are platform classes and need three new imports, counting `Context`. The check returns true when there is no context or no manager, so a detached fragment or an odd device does not block requests it would send today. Reading network state needs the network-state permission, which a networked forum app probably already declares. That still has to be checked in the manifest.

The check runs in two places. In `initDate`, the presenter is still always created, but the first `getCheckList("3", 0, 10, mForumId)` is sent only when a network is present. Otherwise the offline layout appears right away. In the load runnable, when `isLoad` is true but there is no network, the request is not sent. `isLoad` becomes false, the offline layout appears if the list is empty, and the request's own reporter gets `onFailure` so the footer does not hang in a loading state. For that I make the `callBack` parameter final and use it directly, not `mCallback`, which a newer request could have replaced before the posted runnable runs.

Retrying goes through one private method. It restores the list view, sets `isLoad` to true and calls the existing `refresh(mAdapter)`. That reuses the page 0, size 10 load path, whose answer replaces the list. I considered reissuing `getCheckList` directly, but then `mCallback` and `mPageindex` would not be updated for the request. The footer and the replace-versus-append decision would then follow whatever the last request was. In `initEvent`, one shared click listener on all three status layouts calls the retry. Listeners exist only after `initView`, so `mAdapter` is set by the time any tap can happen. The empty layout is tappable too, because the swipe layout is hidden while it shows, so pull-to-refresh is unavailable there.

The comment on `isLoad` has to change. It will also become false when a load is skipped for lack of network, and true again when a status layout is tapped. The comment in `showAuditListState` also has to say which layout each code brings up.

A first example: a forum with an empty queue on a connected device. Today the first answer at page index 0 leaves a blank list under a working swipe layout. With the change, the swipe layout is hidden and `mEmptyView` is visible. Tapping it sets `isLoad` to true and sends page 0 with size 10 again. If items have arrived by then, `showAuditList` replaces the data and the helper brings the list back.

A second example: ten items on screen, the user scrolls to the footer, and the page 10 answer is `KEY_AUDIT_LIST_MORE_CODE`. Today `isLoad` becomes false and the callback gets `onFailure`. The same happens afterwards, and because the data set is not empty, no status layout appears and the list stays. If instead the device is offline when the fragment opens, today the first request goes out regardless. Afterwards the offline layout is shown and no request is sent until a tap.

Some edge cases. Pull-to-refresh and the scroll listener act on the swipe layout, which is gone while a status layout shows, so neither can fight the helper. `showError` and `showAuditListState` may both fire for the same failure. Both pick the failure layout when the list is empty, so the result is the same either way. The existing throttle on pull gestures and the early spinner stop in `refresh` are untouched, and so is the `b_comment_id` bundle key for the detail screen.

A test should cover several cases. An empty first answer, by either path, shows only `mEmptyView`. A failure answer with an empty list shows only the failure layout, while one with items keeps the list visible. `showError` with items produces a toast and no layout change. Offline at creation shows the offline layout and makes no presenter call. A tap on any status layout leads to a page 0, size 10 request with `isLoad` true. A later successful answer hides every status layout again.

@@ -9,9 +9,13 @@
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,8 +100,9 @@
     private BaseLoadMoreAdapter.ILoadCallback mCallback;
 
     /**
-     * Set true after a list answer or when a refresh starts, and false after an empty or failed
-     * answer; while it is false, load requests from the adapter are dropped.
+     * Set true after a list answer, when a refresh starts or when a status layout is tapped, and
+     * false after an empty or failed answer or a load skipped for lack of network; while it is
+     * false, load requests from the adapter are dropped.
      */
     public boolean isLoad = false;
 
@@ -117,7 +122,12 @@
         // first page requested here is index 0 with size 10.
         if (requestNumb == 1) {
             mPresenter = new AuditPresenter(getActivity(), this);
-            mPresenter.getCheckList("3", 0, 10, mForumId);
+            if (isNetworkAvailable()) {
+                mPresenter.getCheckList("3", 0, 10, mForumId);
+            } else {
+                // Without a network the first page is not requested; tapping the layout retries.
+                showStatusLayout(mLayoutOffLine);
+            }
         }
         requestNumb++;
         initView();
@@ -154,18 +164,26 @@
             mAuditAdapter.appendData(mAuditLoadData);
             mCallback.onSuccess();
         }
+        // An answer that leaves nothing to show brings up the empty layout; otherwise the list
+        // comes back, hiding any earlier failure or offline layout.
+        showStatusLayout(hasNoItems() ? mEmptyView : null);
     }
 
     @Override
     public void showAuditListState(int code) {
         isLoad = false;
-        // The empty code drops every item and reports empty; the more code reports failure; any
+        // The empty code drops every item, shows the empty layout and reports empty; the more
+        // code reports failure and shows the failure layout only when no item is on screen; any
         // other code changes nothing except isLoad.
         if (code == AuditActivity.KEY_AUDIT_LIST_EMPTY_CODE) {
             mAuditAdapter.getDataSet().clear();
+            showStatusLayout(mEmptyView);
             mCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
         } else if (code == AuditActivity.KEY_AUDIT_LIST_MORE_CODE) {
+            if (hasNoItems()) {
+                showStatusLayout(mLayoutLoadLose);
+            }
             mCallback.onFailure();
             mAdapter.notifyDataSetChanged();
         }
@@ -173,7 +191,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // With nothing on screen the failure layout explains the blank list; with items shown the
+        // list stays and the message is shown as a toast instead.
+        if (hasNoItems()) {
+            showStatusLayout(mLayoutLoadLose);
+        } else if (!TextUtils.isEmpty(msg)) {
+            BMToast.showSingleToast(getContext(), msg);
+        }
     }
 
     @Override
@@ -192,6 +216,17 @@
     private void initEvent() {
         // Click positions are looked up in this list, which is taken from the adapter once.
         mDataSet = mAuditAdapter.getDataSet();
+
+        // Tapping any status layout reloads the first page; pull to refresh is hidden meanwhile.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        mLayoutOffLine.setOnClickListener(retryListener);
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
 
         // 自定义点击事件
         mAuditAdapter.setOnItemClickListener(new BMBaseAdapter.onRecyclerViewItemClickListener() {
@@ -269,7 +304,7 @@
 
         mAdapter.setLoadCallback(new BaseLoadMoreAdapter.LoadMoreCallback() {
             @Override
-            public void load(int pageindex, final int pagesize, BaseLoadMoreAdapter.ILoadCallback callBack) {
+            public void load(int pageindex, final int pagesize, final BaseLoadMoreAdapter.ILoadCallback callBack) {
                 // Stored so the presenter's later answer reports to this request; mPageindex also
                 // decides between replace and append in showAuditList.
                 mCallback = callBack;
@@ -280,6 +315,16 @@
                     @Override
                     public void run() {
                         if (isLoad) {
+                            if (!isNetworkAvailable()) {
+                                // Not sent without a network; this request's reporter is told it
+                                // failed so the footer does not stay in a loading state.
+                                isLoad = false;
+                                if (hasNoItems()) {
+                                    showStatusLayout(mLayoutOffLine);
+                                }
+                                callBack.onFailure();
+                                return;
+                            }
                             mPresenter.getCheckList("3", mPageindex, pagesize, mForumId);
                         }
                     }
@@ -289,6 +334,46 @@
         recyclerPost.setAdapter(mAdapter);
         // Listeners are set last because initEvent reads the AuditAdapter's data list.
         initEvent();
+    }
+
+    /**
+     * Shows the given status layout and hides the other two, or shows the list again when it is
+     * null; the swipe layout is hidden while any status layout is visible.
+     */
+    private void showStatusLayout(View statusLayout) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        mLayoutOffLine.setVisibility(statusLayout == mLayoutOffLine ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(statusLayout == mLayoutLoadLose ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(statusLayout == mEmptyView ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(statusLayout == null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoItems() {
+        return mAuditAdapter == null || mAuditAdapter.getDataSet().isEmpty();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /*
+		重新加载第一页
+	*/
+    private void retryFirstPage() {
+        showStatusLayout(null);
+        isLoad = true;
+        refresh(mAdapter);
     }
 
     public static CommentAuditFragment newInstance() {
